Setting up the loading layout costs more than it should. Every page that creates one pays for a ProgressBar and a retry text straight away, even if it only ever shows an empty message or a plain failure, and inflating the ProgressBar is the most expensive part. This happens while the page itself is being built, when main-thread time matters most. A page should pay for the progress and the retry text only once it shows a state that uses them. All states must look and behave as they do today, including sizes, texts, order and retry clicks.

createChildView builds the full set of children in one go: a ProgressBar, the message TextView, the retry TextView and the LinearLayout that stacks them. Pages such as PlanBillActivity construct the layout while they set themselves up, and several call createChildView right afterwards, so this work lands on the main thread during page creation. The box and the message are needed by every state. The other two are not: show makes the progress visible only when loading is true, and the retry text only when action is non-null.

The ProgressBar is the part worth avoiding. Its constructor resolves a themed style and loads the indeterminate drawable, which is considerably heavier than creating a bare TextView. The retry text is cheaper, but it still costs a view, and the box has to step over it while it is GONE. MsgMainFragment is a good example of the waste: it calls createChildView, then loadEmpty and loadFailed, and neither of those states shows a progress.

I will keep createChildView responsible for the box and the message, and let show add the progress or the retry text the first time a state asks for it. A new contentBox field gives show access to the LinearLayout. The existing null-safe writes to progress and retryView then do the right thing unaided: if a view was never made, there is nothing to hide. Once made, a view stays in its field and is toggled as before, so moving back and forth between states creates nothing twice.

The alternative would be to make createChildView do nothing until a state is shown. That saves little for a page that does show a state, because the ProgressBar would still be built for an empty message. It would also change what an explicit createChildView call means to the pages that make it, since the white background and the touch-absorbing cover are set there. Deferring only the two optional children keeps that contract and still removes the expensive part.

Position needs care, because creation order no longer matches display order. If a page fails first and loads later, the message is already in the box when the progress arrives, so the progress has to be inserted at index 0. The retry text can simply be appended, because it belongs last in every combination. Neither rule depends on which of the two optional views is created first.

Context and size also have to stay the same. createChildView takes a context parameter, which could differ from the view's own, so the late views use box.context and box.resources, and the box was built from that parameter. The size is still progressSize times density, so SmallLoadingLayout, which overrides progressSize with 24, keeps its smaller progress. Because the box wraps its content and ignores GONE children when measuring, leaving a child out gives the same layout as hiding it.

Take loadEmpty(null) on a fresh layout at density 3. Today the box ends up with three children: a 120px ProgressBar and a retry text, both GONE, plus the message reading 暂无数据. Afterwards the box holds only the message, and the screen looks identical. If inLoading("x") follows, today the existing progress is switched to VISIBLE; afterwards a 120px ProgressBar is created at index 0, above the message, which now reads x. The total work for a page that does load is about the same, only moved to the moment it is needed.

Tests should pin down the child count and order of the box: one child after an empty state, progress before message after a failure followed by loading, and progress, message, retry once both optional views exist. Repeating inLoading should leave exactly one ProgressBar. A failure with an action followed by an empty state should leave the retry text GONE. The comments describing when the fields are set also have to change, because they say all three are set together.

@@ -1,6 +1,7 @@
 /*
  * Every state method funnels into the private show, which first calls createChildView (a no-op
- * once the children exist) and then toggles progress, message and retry. loadComplete only hides
+ * once the box and message exist), adds the progress or retry if the state is the first to need
+ * it, and then toggles progress, message and retry. loadComplete only hides
  * the view and resets nothing.
  */
 package com.velnevia.frame.dialog
@@ -35,9 +36,11 @@
     protected open val progressSize: Int get() = 40
 
     /**
-     * All three are set together by createChildView. They are null before it runs, which is why
-     * show reaches them with ?.
+     * contentBox and messageView are set together by createChildView. progress and retryView stay
+     * null until a state first needs them, so a page that never shows them never pays for them;
+     * show therefore reaches them with ?.
      */
+    private var contentBox: LinearLayout? = null
     private var progress: ProgressBar? = null
     private var messageView: TextView? = null
     private var retryView: TextView? = null
@@ -50,36 +53,47 @@
         // views beneath it.
         isClickable = true
         val density = context.resources.displayMetrics.density
-        // progressSize is in dp: at density 3 the base 40 gives a 120px square.
-        val size = (progressSize * density).toInt()
-        val progressBar = ProgressBar(context)
         val message = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.GRAY)
             setPadding(0, (8 * density).toInt(), 0, 0)
         }
-        val retry = TextView(context).apply {
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(message)
+        }
+        addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        contentBox = box
+        messageView = message
+    }
+
+    /** Makes the progress for the first loading state; inflating it is the costly part of the layout. */
+    private fun addProgress() {
+        val box = contentBox ?: return
+        // progressSize is in dp: at density 3 the base 40 gives a 120px square.
+        val size = (progressSize * box.resources.displayMetrics.density).toInt()
+        // Index 0 keeps it above the message, whichever state came first.
+        progress = ProgressBar(box.context).also {
+            box.addView(it, 0, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    /** Makes the retry text for the first failure that has an action; it always comes last. */
+    private fun addRetry() {
+        val box = contentBox ?: return
+        retryView = TextView(box.context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.GRAY)
             text = "点击重试"
-            visibility = View.GONE
-        }
-        val box = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(progressBar, LinearLayout.LayoutParams(size, size))
-            addView(message)
-            addView(retry)
-        }
-        addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        progress = progressBar
-        messageView = message
-        retryView = retry
+        }.also { box.addView(it) }
     }
 
     private fun show(loading: Boolean, message: CharSequence?, action: (() -> Unit)? = null) {
         createChildView(context)
         visibility = View.VISIBLE
+        if (loading && progress == null) addProgress()
+        if (action != null && retryView == null) addRetry()
         progress?.visibility = if (loading) View.VISIBLE else View.GONE
         messageView?.text = message
         retryView?.visibility = if (action != null) View.VISIBLE else View.GONE
